Every time the car series of a brand finish loading, the series list is set up from scratch, even when it already shows another brand. All visible rows are then inflated again, on the main thread, just as the list is about to appear. Someone comparing brands pays for this on every switch. Switching from one non-empty brand to another should reuse the rows the list already has. The user should notice nothing else: the series stay in the same order, a tap picks the same series, and a newly loaded brand still starts at the top of the list.

When a load succeeds, the callback stores the result in list, sorts it, builds a new CarSeriesAdapter and passes it to lv_list.setAdapter. It does this unconditionally. It makes no difference whether the list view is brand new or already holds a filled adapter from the previous brand.

The cost is less in the adapter object than in what setAdapter does to a list view. The platform ListView drops its children and clears its pool of recycled rows when it gets an adapter, so the next layout has to inflate every visible row again. The sticky list here probably behaves the same way, since it builds on that widget. This lands on the main thread just when the new brand should appear. The activity that contrasts cars keeps a SeriesFragment in a field, so going through several brands in one fragment is probably the normal way to use it.

The cheaper route already exists in refreshUI. It checks whether mAdapter is set and whether the attached adapter has rows, and if so it calls mAdapter.notifyDataSetChanged(list) instead of building anything. I want the load callback to take that route under the same condition. Sending the callback through refreshUI itself would be shorter, but wrong: it would merge brands if isLoadMore were ever true, and for an empty result it only calls showEmpty, so the previous brand's adapter would stay attached. So I share the check and the attach step between the two places, and each keeps its own handling around them.

Reuse has one side effect that I have to cancel. setAdapter puts the list back at the top, while a data change notification keeps the scroll position. Take a brand with 40 series, scrolled to position 25, followed by a brand with 30. At present the second brand gets a new adapter and opens at position 0. With the notification alone it would open around position 25, in the middle of an unrelated brand. With lv_list.setSelection(0) after the notification it opens at 0 again, and the row views survive. I leave refreshUI without that call, because its update path keeps the position today and should go on doing so.

Empty results need care as well. If the 40-series brand is followed by one with no series, the callback today attaches a fresh adapter over the empty list. I keep that by making a non-empty list part of the reuse condition, which also covers a null result without assuming that the adapter's update method accepts null. If a brand with 12 series comes next, the attached adapter reports a count of 0, so a new one is built, again as now. Nothing is lost there, as an empty list has no rows worth keeping. In refreshUI the extra test changes nothing, since that branch only runs when the list is not empty.

A recreated view is the other case to get right. mAdapter is a field of the fragment and can outlive the list view it was attached to, so testing mAdapter alone would update an adapter that no view is using. Asking lv_list.getAdapter() as well sends a fresh list view down the attach path.

Order matters to taps, because the click handler indexes list by position. The sort therefore still has to happen before the adapter receives the list, on both paths. In refreshUI I sort once ahead of the branch. Sorting does not change the number of items, so the choice between the two routes is unaffected, and both existing console messages stay with their routes.

A test should load two non-empty brands in a row and check that the list view keeps the same adapter instance, shows the second brand in BY_BID order, starts at position 0 and reports the right series on a tap. It should also cover non-empty to empty to non-empty, plus a recreated view. One thing still has to be checked in CarSeriesAdapter: that a recycled row rebinds everything, including any image, so nothing from the previous brand lingers.

@@ -1,7 +1,8 @@
 /*
  * Lists the car series of one brand in a sticky-header list, sorted by CarSeries.BY_BID. The brand
  * comes from the "brand" argument. refreshInfo stores it, shows its name and starts loadData,
- * which shows a progress bar while WorkerCar.getCarsLevel2 runs. The host activity must implement
+ * which shows a progress bar while WorkerCar.getCarsLevel2 runs. Switching between brands that have
+ * series keeps the attached adapter, so the row views are reused. The host activity must implement
  * BrandFragment.FCloseListener, which the title bar's close button calls. The back button pops the
  * fragment back stack, and a tapped series is passed to the activity when it implements
  * FSeriesItemClickListener. refreshUI either merges a new list into the current one or replaces
@@ -169,11 +170,16 @@
                     responseModel, List<CarSeries> result) {
                 if (isSuccess) {
                     list = result;
-                    // Sorts in place before the adapter is built, so the adapter and the click
-                    // handler see the same order.
+                    // Sorts in place before the adapter gets the list, so the adapter and the
+                    // click handler see the same order.
                     resort();
-                    mAdapter = new CarSeriesAdapter(getActivity(), list);
-                    lv_list.setAdapter(mAdapter);
+                    if (canReuseAdapter()) {
+                        mAdapter.notifyDataSetChanged(list);
+                        // Unlike setAdapter, an update keeps the previous brand's scroll position.
+                        lv_list.setSelection(0);
+                    } else {
+                        attachNewAdapter();
+                    }
                 } else {
                     HttpErrorHandler.notifyHttpError(problem, responseModel);
                 }
@@ -198,15 +204,13 @@
         if (Lang.isEmpty(list)) {
             showEmpty();
         } else {
-            if (mAdapter == null || lv_list.getAdapter() == null || lv_list.getAdapter().getCount() == 0) {
-                resort();
-                mAdapter = new CarSeriesAdapter(getActivity(), list);
-                lv_list.setAdapter(mAdapter);
-                System.out.println("加载：3333");
-            } else {
-                resort();
+            resort();
+            if (canReuseAdapter()) {
                 mAdapter.notifyDataSetChanged(list);
                 System.out.println("加载：4444");
+            } else {
+                attachNewAdapter();
+                System.out.println("加载：3333");
             }
         }
     }
@@ -230,6 +234,20 @@
      * Read only by refreshUI. Nothing in this class sets it to true.
      */
     protected boolean isLoadMore = false;
+
+    /**
+     * True when lv_list already has a filled adapter that can take over the current list. An empty
+     * list, or a list view that was just created, needs a new adapter.
+     */
+    private boolean canReuseAdapter() {
+        return !Lang.isEmpty(list) && mAdapter != null && lv_list.getAdapter() != null
+                && lv_list.getAdapter().getCount() > 0;
+    }
+
+    private void attachNewAdapter() {
+        mAdapter = new CarSeriesAdapter(getActivity(), list);
+        lv_list.setAdapter(mAdapter);
+    }
 
     private void resort() {
         // Does nothing when no list has loaded yet.
